The helpers that act on the current screen depend on exactly which context they are called with. Closing the screen crashes when the context is wrapped in anything but a single Hilt fragment wrapper. Opening a link from the application context starts an activity with no task to put it in. The generic error dialog silently shows nothing when it has no usable window. The keyboard and lock-screen helpers need an activity in hand.

All of them should work from any context that leads to a screen. Without a screen they should not crash, and the error text should still reach the user.

The common thread is that each of these helpers needs an activity, while most of them are declared on Context and make their own assumption about how the two relate. finishActivity makes the assumption most openly. It checks for ViewComponentManager.FragmentContextWrapper, takes one baseContext step if it finds one, and then casts whatever it holds to Activity. Its own comment admits that the cast throws for any other non-Activity context.

That is too narrow for how Android hands out contexts. A view inflated with its own theme carries a ContextThemeWrapper, and wrappers can be nested. Take a ContextThemeWrapper around an activity. At present the Hilt check is false, the variable stays the theme wrapper, and the cast throws ClassCastException although the activity is one step away. A Hilt fragment wrapper around a theme wrapper fails as well, because only the outer layer comes off.

The remedy is a single lookup that follows the chain for as long as it lasts. Every such layer is a ContextWrapper, and so is Activity itself, so findHostActivity loops while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise steps to baseContext. For the theme wrapper example, the first pass sees a wrapper that is no activity, the second sees the activity and returns it, and finish() is called on it. The nested Hilt case takes one more pass and ends the same way.

I could add ContextThemeWrapper as a second special case in finishActivity, but that only moves the problem to the next wrapper type. Following ContextWrapper also removes the need to know about the Hilt class. It lives in an internal package, so dropping that import is a small gain: the Hilt wrapper is a ContextWrapper like the others and is covered without being named.

The lookup returns null when the chain ends without an activity, as it does for an application or a service. The test for Activity has to come before the step to baseContext, since an activity is a wrapper too and stepping past it would lose the answer. A plain activity is returned on the first pass, so a caller that passes one today gets the same finish() on the same object.

For finishActivity with no activity at all I prefer a logged error to the ClassCastException. There is nothing to close, so doing nothing is the accurate outcome, and the log keeps the misuse discoverable. This is a difference a caller can notice: code that expects the exception no longer gets it. I think it unlikely that anything relies on a failed cast.

showGenericErrorDialog has a quieter version of the same fault. It builds a dialog from whatever context it has, and a failure in show() is caught and logged only. With the application context there is no window token for the dialog, so the platform refuses it, and the user never learns that something went wrong. With an activity that has already gone away the result is probably the same. For a function whose only job is to tell the user about an error, that is the worst way to fail.

So when no activity hosts the context I skip the dialog and show the text as a toast, and I use the same fallback when show() throws. The toast takes the message and falls back to the title if message is null. If both are null there is nothing to say and nothing appears. I choose one text over joining both, because recent Android versions cut text toasts short, and the message is the more useful half. With default arguments the application context therefore goes from showing nothing to a long toast carrying generic_alert_error_description.

I keep both routes on purpose. The check up front handles a condition that can be known in advance and avoids building a dialog from a context whose theme may not suit AppCompat. The catch handles an activity that exists but can no longer take a window. Testing isFinishing in addition would change what happens while an activity is closing but still has a valid window, and nothing here calls for that.

The dismiss listener needs a decision. Today it runs only after a dialog that was really shown is dismissed, and a failed show() never triggers it. I leave that as it is and say so in the KDoc. Calling it from the toast route would report an acknowledgement the user never gave, and would hand it a dialog that was never on screen. The analytics event stays tied to the OK button for the same reason. A caller that waits for the listener from a context without a screen gets no callback today either, though it is worth checking whether one exists.

While separating the building of the dialog from the showing of it, one oddity goes away. The present code calls builder.create(), sets setCanceledOnTouchOutside(false) on that object and drops it, and then builder.show() creates a second dialog. Returning the created dialog and showing that one puts the setting on the object the user sees. Since setCancelable(false) is applied through the builder either way, the visible behaviour should not differ. The dialog is still built with the calling context and not with the activity found, so a themed wrapper keeps its theme.

openLink fails for the opposite reason: it starts the intent as it is, which is right on top of an activity but not from the application context, where the platform normally demands a new task and throws AndroidRuntimeException. For a non-empty link, the intent carries no flags now whatever the context. With the change it carries FLAG_ACTIVITY_NEW_TASK if findHostActivity() returns null and stays without flags otherwise. Adding the flag always would be simpler, but it would alter the task and back behaviour for every caller that already passes an activity. An empty or null link still does nothing, and a device with no app for the link still raises the platform's exception, which is a separate question.

hideKeyboard and showOverLockScreen are declared on Activity only, so a caller holding a view's or fragment's context has to do its own unwrapping. I add Context versions that find the activity and hand over to the existing ones. Kotlin picks the most specific receiver, so calls on an Activity keep going to the current functions, and the inner call cannot recurse, because findHostActivity returns an Activity. Without a host the keyboard version does nothing, as there is no focused window to act on. The lock-screen version logs an error, because a screen that fails to appear over the lock should leave a trace.

Tests should pin down the lookup first: a bare activity, a theme wrapper around one, two nested wrappers, and the application context giving null. Next, finishActivity through a theme wrapper should leave the activity finishing, and on the application context it should return normally. For openLink I want the new-task flag present from the application context and absent from an activity. For the error helper, the application context should produce a toast with the message text, the title when message is null, no toast when both are null, and no call to the listener in any of those.

@@ -3,8 +3,9 @@
  * encoding, email checks and masking), dialogs, toasts, links, clipboard, keyboard and lock-screen
  * handling, BigDecimal rounding and lazy view binding. The JvmName annotation fixes the class name
  * that Java callers use to reach them as static methods. The byte conversions rely on roundUp, and
- * openLink takes its default from LinksManager; otherwise the helpers are independent and hold no
- * state.
+ * openLink takes its default from LinksManager. The helpers that need a screen (error dialog,
+ * finishing, links, keyboard, lock screen) look it up from any context through findHostActivity.
+ * Otherwise the helpers are independent, and none of them holds state.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -14,6 +15,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -33,7 +35,6 @@
 import com.zenralor.homesafety.R
 import com.zenralor.homesafety.core.tools.logs.Logger
 import com.zenralor.homesafety.utils.analytics.firebase.FirebaseAnalyticsUtils
-import dagger.hilt.android.internal.managers.ViewComponentManager
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import java.math.BigDecimal
@@ -160,6 +161,14 @@
     }
 }
 
+/**
+ * For callers that hold a view or fragment context. Without a hosting activity there is no focused
+ * window to act on, so this does nothing.
+ */
+fun Context.hideKeyboard() {
+    findHostActivity()?.hideKeyboard()
+}
+
 fun Activity.hideKeyboard() {
     val inputMethodManager = getSystemService("input_method") as InputMethodManager
     val focusedView = currentFocus
@@ -183,11 +192,35 @@
     recyclerView?.overScrollMode = View.OVER_SCROLL_NEVER
 }
 
+/**
+ * Falls back to a toast when no activity hosts this context or the dialog cannot be shown. The
+ * listener runs only after a dialog that was really shown is dismissed, never for the toast.
+ */
 fun Context.showGenericErrorDialog(
     title: Int? = R.string.generic_error_occurred,
     message: Int? = R.string.generic_alert_error_description,
     listener: DialogInterface.OnDismissListener? = null
 ) {
+    if (findHostActivity() == null) {
+        Logger.error(TAG, "No hosting activity for the generic error dialog")
+        showGenericErrorToast(title, message)
+        return
+    }
+    val errorDialog = buildGenericErrorDialog(title, message, listener)
+    try {
+        errorDialog.show()
+    } catch (e: Exception) {
+        Logger.error(TAG, "Error showing generic error dialog: $e")
+        showGenericErrorToast(title, message)
+    }
+}
+
+// Built with the calling context, not the activity behind it, so a themed wrapper keeps its theme.
+private fun Context.buildGenericErrorDialog(
+    title: Int?,
+    message: Int?,
+    listener: DialogInterface.OnDismissListener?
+): AlertDialog {
     val builder = AlertDialog.Builder(this)
     val firebaseAnalyticsUtils = FirebaseAnalyticsUtils(this)
     if (title != null) {
@@ -206,22 +239,45 @@
     }
     // Back cannot dismiss the dialog, so the listener runs after OK.
     builder.setCancelable(false)
-    builder.create().setCanceledOnTouchOutside(false)
-    try {
-        builder.show()
-    } catch (e: Exception) {
-        Logger.error(TAG, "Error showing generic error dialog: $e")
-    }
-}
-
+    val errorDialog = builder.create()
+    errorDialog.setCanceledOnTouchOutside(false)
+    return errorDialog
+}
+
+// Shows the message, or the title when there is no message; with neither, nothing appears.
+private fun Context.showGenericErrorToast(title: Int?, message: Int?) {
+    val textId = message ?: title ?: return
+    Toast.makeText(this, textId, Toast.LENGTH_LONG).show()
+}
+
+/**
+ * Follows the chain of context wrappers (Hilt fragment wrappers, themed view contexts and so on)
+ * to the activity behind this context. Returns null when there is none, as for an application or
+ * service context.
+ */
+fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An activity is a wrapper too, so this check comes before the next step.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Finishes the activity behind this context; without one there is nothing to close, which is only
+ * logged.
+ */
 fun Context.finishActivity() {
-    var baseContext = this
-    // Unwraps one Hilt fragment wrapper to reach the hosting Activity; the cast throws for any
-    // other non-Activity context.
-    if (baseContext is ViewComponentManager.FragmentContextWrapper) {
-        baseContext = baseContext.baseContext
-    }
-    (baseContext as Activity).finish()
+    val hostActivity = findHostActivity()
+    if (hostActivity == null) {
+        Logger.error(TAG, "No hosting activity to finish")
+        return
+    }
+    hostActivity.finish()
 }
 
 fun Disposable.addTo(disposable: CompositeDisposable) {
@@ -237,7 +293,12 @@
     // An explicit null or empty link does nothing; the store default applies only when the
     // argument is omitted.
     if (!link.isNullOrEmpty()) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        // Without a hosting activity there is no task to open the link in, so it needs its own.
+        if (findHostActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivity(intent)
     }
 }
 
@@ -250,6 +311,18 @@
 fun rewriteHomesafetyLink(link: String): String {
     val prefix = Regex("^[^:/?#]+://[^/?#]*").find(link)?.value ?: return link
     return link.replace(prefix, "https://app-links.example")
+}
+
+/**
+ * For callers that hold a view or fragment context; a missing hosting activity is only logged.
+ */
+fun Context.showOverLockScreen() {
+    val hostActivity = findHostActivity()
+    if (hostActivity == null) {
+        Logger.error(TAG, "No hosting activity to show over the lock screen")
+        return
+    }
+    hostActivity.showOverLockScreen()
 }
 
 fun Activity.showOverLockScreen() {
